The test that is meant to prove pager quotes load off the main thread can pass even when the load runs synchronously on that thread, so it would miss the regression it exists to catch. It should fail in that case. It should also release the database when one of its checks fails, and confirm that the waiting load really delivers quotes afterwards.

The test opens a transaction on the calling thread, starts `loadQuotes(10, "Love")`, and then asserts only that the main looper is idle. It takes idleness as proof that the query is waiting on another thread. That inference doesn't hold. A SQLite transaction shuts out other threads, not the one that holds it, so a query made directly inside `loadQuotes` would run straight through. If the result were then stored on the live data synchronously, nothing would be queued on the looper either.

Take that regression as an example: `loadQuotes` reads the rows on the caller and sets the value before returning. Under the present lines `isIdle` is true, the assertion passes, `endTransaction` runs, and `idleUntil` finds a non-null value at once, so the test is green. With the new check, `live.value` is already a list while the transaction is open, and `assertNull` fails with a message naming the calling thread. For a load that does go to another thread, the value is still null at that point and the looper has nothing pending, so both checks pass.

I keep the looper check, because it covers a different mistake. A load posted to the main looper, or one run here whose result is posted, leaves the value null but leaves a task waiting, and only `isIdle` sees that. The two assertions together cover both ways of working on the main thread. I considered recording the thread the query runs on, but that would need a hook in the view model. The held transaction already separates the cases once the value is inspected, so the test can stay within the public result of `loadQuotes`.

Cleanup matters more now that there are two checks that can fail. Today a failed assertion skips `endTransaction`, leaving the transaction open and any background load stuck behind it, which could disturb whatever runs next in the same process. Starting the load and checking it inside a `try` with the release in `finally` closes that gap, including when `loadQuotes` itself throws. The release has to come before the final wait, since the load can't finish while the lock is held; that order stays as it is.

The ending is also weak: any non-null value satisfies it, so a load that gave up on the locked database and later delivered an empty list would count as success. I therefore also require the delivered list to be non-empty. That relies on the Love query matching at least one bundled quote, which is probably so but should be checked against the data. What the test should pin down, then, is no value and no pending main-thread work while the database is held, and quotes once it is free. The only other thing needed is the `assertNull` import; the view model itself is untouched.

@@ -13,6 +13,7 @@
 import com.syritix.quote.alert.QuoteHolder
 import com.syritix.quote.viewpager.PagerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,22 @@
         val db = AppUtils.getDatabase(app).writableDatabase
         idleFor(0)
         db.beginTransaction() // holds the database, so a load elsewhere waits for it
-        val live = PagerViewModel(app).loadQuotes(10, "Love")
-        // The main looper is idle while the transaction blocks the load, so the query must be
-        // waiting on another thread.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
-        db.endTransaction()
+        val live = try {
+            PagerViewModel(app).loadQuotes(10, "Love").also {
+                // The transaction does not block the thread that holds it, so a load run right
+                // here would have set its quotes already.
+                assertNull("quotes were loaded on the calling thread", it.value)
+                // A load handed to the main looper, or a result posted to it, would be pending
+                // there. With neither, the query must be waiting on another thread.
+                assertTrue("work is pending on the main looper", shadowOf(Looper.getMainLooper()).isIdle)
+            }
+        } finally {
+            // Released even when a check fails, so that no waiting load stays blocked.
+            db.endTransaction()
+        }
+        // With the database free again, the load that waited for it delivers its quotes.
         idleUntil { live.value != null }
+        assertTrue("the waiting load delivered no quotes", live.value!!.isNotEmpty())
     }
 
     private fun holder(table: String, cat: Boolean, author: Boolean, vararg row: Any) =
